The quick and precise valuation lists both show the same ten identical sample rows, so nobody can tell which list is open or which row they are looking at. Sample rows should differ between the two lists and from row to row within each.

The sample data ignores `type`. `testData` loops ten times and gives every bean the same mileage "10", order id "100001" and creation date "2017-1-1", whichever kind of list is being filled. The field already separates the two lists, 0 for the first title and 1 for anything else, so the information is at hand and simply never reaches the rows. With ten equal rows, a mix-up between the lists or a tap handled for the wrong position would go unnoticed.

I let `type` choose a starting order id and a month, and let the loop index move mileage, order id and day. I prefer this to putting the list title into the car name, because that field should keep looking like a real model name. I vary the date as well as the order id because I expect the row layout to show the date, while whether it shows the order id still has to be checked. The values stay strings, as the bean fields take them today.

For type 0, the third row today has mileage "10", order id "100001" and date "2017-1-1"; it becomes "12", "100003" and "2017-1-3". For type 1 the same row becomes "12", "200003" and "2017-2-3". The first row of the type 0 list keeps exactly the values it has now. The model name and the `onTime` year stay common to all rows, and the early `createTime` value is still overwritten further down, so I leave it alone.

Without arguments `type` stays 0, so such a fragment gets the first set of rows. The list is still not cleared, so a second call appends the same ten rows again, and order ids are unique only within one fill. The field's comment should mention its new role. A test should pin down ten distinct order ids per fill, no order id common to the two types, and the unchanged first row for type 0.

@@ -20,6 +20,7 @@
 
     /**
      * Set to 0 for the first title string and 1 for anything else, but only when arguments exist.
+     * It also picks the order ids and the month of the sample rows.
      */
     int type;
     String title;
@@ -73,17 +74,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    // fills the list with fixed sample rows
+    // fills the list with sample rows that differ by list type and by position
     private void testData() {
-        // Each call appends ten identical beans, and the list is never cleared here.
+        int firstOrderId;
+        String month;
+        if (type == 0) {
+            firstOrderId = 100001;
+            month = "2017-1-";
+        } else {
+            firstOrderId = 200001;
+            month = "2017-2-";
+        }
+        // Each call appends ten beans, and the list is never cleared here.
         for (int i = 0; i < 10; i++) {
             Fast2JZValuationBean bean = new Fast2JZValuationBean();
             bean.carFullStyleName = "宝马X5 2018款";
-            bean.mileage = "10";
+            bean.mileage = String.valueOf(10 + i);
             bean.onTime = "2006";
             bean.createTime = "北京";
-            bean.orderId = "100001";
-            bean.createTime = "2017-1-1";
+            bean.orderId = String.valueOf(firstOrderId + i);
+            bean.createTime = month + (i + 1);
             data.add(bean);
         }
     }
